On the membership purchase screen, choosing a payment type or a plan means updating several things by hand that have to agree: the stored choice, the two payment checkboxes and the price on the pay button. Those updates are written out separately for each row and each way of picking a plan, the payment types are bare strings, and the button text relies on a non-null assertion. Make each choice a single step, so that the stored value and what the user sees cannot drift apart. Nothing the user sees or the presenter receives should change.

The screen holds two choices, the payment type in `payType` and the plan in `payData`. Each has a visible counterpart: `payType` goes with the ticks on `cbWxPay` and `cbAliPay`, and `payData` goes with the price on `tvVipPayOk`. At present nothing ties a field to its widgets except the habit of writing the right statements next to each other wherever a choice is made.

For the payment type, the two branches in `onMyClick` are mirror images. Each sets both checkboxes and then assigns a string literal. A reader has to compare the true and false values across six statements to see that the branches are opposites. A slip in one of them would compile, and it could leave one box ticked while the other payment type is sent. The type itself is a plain `String`, so a misspelt literal would also compile and travel on to `presenter.startGetData`.

The plan has the same shape. `getSuccessful` assigns `payData = data[0]` and then builds the button text from `payData!!.price`, while the tap callback assigns `payData = t` and builds the same text from `t.price`. The `!!` is there only because the code reads back a nullable property it has just written, although the value in hand was never null. The wording of the label also exists twice, so changing it means finding both copies.

I want one function per choice. `selectPayType` stores the type and sets both boxes by comparing that type with each option, so the boxes are derived from the choice instead of being spelled out per branch. `selectPlan` takes a non-null `VipData`, stores it and writes the label from its own parameter, which makes the assertion unnecessary there. The click branches then only say which option was picked, and the row and its checkbox still share a branch as they do now.

For the payment type I prefer a small private enum, `PayType`, with a `key` carrying the string that goes to the presenter. Two string constants would remove the repeated literals, but the field would still accept any string. With the enum, only `WX` and `ALI` can be stored. The keys have to stay exactly "wx" and "ali", because the code behind `startGetData` probably passes them on to something that depends on them. The presenter therefore keeps receiving a string, now read from `payType.key`.

I also considered putting the widget updates into custom setters on the two properties. That would catch every assignment, but a line that looks like a plain assignment would then touch the view binding. `payData` would also need a null case in its setter for a value that no selection ever passes. Named functions show the side effect at the call and keep the parameter non-null.

Take a tap on `llAliPay`. Today the branch sets `cbWxPay` to false and `cbAliPay` to true, then stores "ali". With the new code `selectPayType(PayType.ALI)` stores `ALI`, the comparison with `WX` gives false for `cbWxPay`, and the comparison with `ALI` gives true for `cbAliPay`. When payment starts, `payType.key` is "ali". If the user touches neither row, the field starts as `WX`, so the presenter gets "wx" as it does now.

For plans, suppose the list holds two entries whose prices print as 30 and 98. When it arrives, the first plan is stored and the button reads 支付30元, both before and after. Tapping the second stores that plan and the button reads 支付98元. The first entry still gets `isChoose = true` before the adapter is built, which matters because the adapter probably reads that flag to draw its initial highlight. An empty list still skips the whole block, so `payData` is not set there.

The checks in front of the payment call stay as they are; only the first argument of `startGetData` changes form. I leave `payData!!.config_id` alone there, since it sits directly under the `payData == null` test and restructuring that branch is a separate matter. I also don't call `selectPayType` at start-up. The initial ticks probably come from the layout, and that they match `WX` still has to be checked, but setting them from code would go beyond tidying the idiom. Other screens reach this one only by its class, through an intent or an event addressed to it, so the private names are free to change.

A test should pin down the pairs rather than the helpers. After a tap on either payment row or its checkbox, exactly the matching box is ticked, and the presenter receives "wx" or "ali" accordingly. After the list loads and after a tap on another plan, the button shows the price of the plan whose `config_id` is then sent. Switching from one payment type to the other and back is worth including, because that is where a forgotten untick would show.

@@ -56,10 +56,18 @@
     private var payData: VipData? = null
 
     /**
-     * Holds either "wx" or "ali", switched by the payment rows below and sent with the chosen
-     * plan's config_id.
-     */
-    private var payType = "wx"
+     * The payment types on offer. The key is what goes to the presenter with the chosen plan's
+     * config_id.
+     */
+    private enum class PayType(val key: String) {
+        WX("wx"),
+        ALI("ali"),
+    }
+
+    /**
+     * Switched by the payment rows through selectPayType, which updates their boxes as well.
+     */
+    private var payType = PayType.WX
 
     override fun getSuccessful(data: Any) {
         // The presenter delivers untyped data, and the cast routes it to the List<VipData>
@@ -142,6 +150,24 @@
         GlideLoadingTool.glideLoad(binding.ivUserAvatar, if (isLogin) avatar else R.mipmap.icon_me_touxiang, 1000)
     }
 
+    /**
+     * Stores the payment type and ticks its box. The boxes do not know about each other, so the
+     * other one is unticked here and only one payment type looks selected.
+     */
+    private fun selectPayType(type: PayType) {
+        payType = type
+        binding.cbWxPay.isChecked = type == PayType.WX
+        binding.cbAliPay.isChecked = type == PayType.ALI
+    }
+
+    /**
+     * Stores the plan to pay for and shows its price on the pay button.
+     */
+    private fun selectPlan(plan: VipData) {
+        payData = plan
+        binding.tvVipPayOk.text = "支付${plan.price}元"
+    }
+
     override fun onMyClick(v: View) {
         when (v.id) {
             binding.tvHuiYuan.id -> {
@@ -153,19 +179,10 @@
                 AppDisposition.appContext.startActivity(intent)
             }
 
-            // The row and its checkbox each make this choice. The other box is unticked by hand so
-            // only one payment type looks selected.
-            binding.llAliPay.id, binding.cbAliPay.id -> {
-                binding.cbWxPay.isChecked = false
-                binding.cbAliPay.isChecked = true
-                payType = "ali"
-            }
-
-            binding.llWxPay.id, binding.cbWxPay.id -> {
-                binding.cbWxPay.isChecked = true
-                binding.cbAliPay.isChecked = false
-                payType = "wx"
-            }
+            // The row and its checkbox each make the same choice.
+            binding.llAliPay.id, binding.cbAliPay.id -> selectPayType(PayType.ALI)
+
+            binding.llWxPay.id, binding.cbWxPay.id -> selectPayType(PayType.WX)
 
             binding.tvVipPayOk.id -> {
                 // Checks run in order: agreement first, then login, then whether a plan is chosen.
@@ -173,7 +190,7 @@
                     AppDisposition.userData.run {
                         if (isLogin) {
                             if (payData == null) showToast("快去选择一个支付选项吧！")
-                            else presenter.startGetData(payType,payData!!.config_id)
+                            else presenter.startGetData(payType.key,payData!!.config_id)
                         } else {
                             showToast("请先登录之后，再来开通会员吧！")
                             val intent = Intent(AppDisposition.appContext, LoginActivity::class.java)
@@ -192,19 +209,14 @@
         // An empty list leaves payData null, so the pay button shows the pick-a-plan toast.
         if (data.isNotEmpty() && !isFinish) {
             // 确保 payData 始终有一个默认值
-            payData = data[0]
+            selectPlan(data[0])
             // 初始化时立即设置第一个项目为选中状态
             data[0].isChoose = true
-
-            binding.tvVipPayOk.text = "支付${payData!!.price}元"
 
             binding.rvVipList.apply {
                 // Tapping a plan replaces payData and relabels the pay button with that plan's
                 // price.
-                adapter = VipPayAdapter(data.toMutableList(),ItemDataOnClickCustom { _, _, t ->
-                    payData = t
-                    binding.tvVipPayOk.text = "支付${t.price}元"
-                })
+                adapter = VipPayAdapter(data.toMutableList(),ItemDataOnClickCustom { _, _, t -> selectPlan(t) })
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(MyItemDecoration(60, 16, 60, 16))
             }
